Every time the person-info screen loads or saves its base info, the presenter puts up the blocking progress dialog and takes it down when the request finishes. Callers cannot turn this off. A background refresh, such as reloading the data after a save or when the screen already shows values, flashes a dialog for no reason. If it overlaps another request, it can also take down a dialog that the other request still needs. Both requests should be able to run quietly when the caller asks. The existing calls must keep showing the dialog exactly as they do today.

The presenter has two network calls, getBaseInfoData and updatePersonInfo, and both use the same arrangement. The Consumer<Disposable> passed to Api.addNetWork calls getView().showProgressDialog() when the request is subscribed. The BaseObserver's callBackComplete calls getView().hideProgressDialog() when it finishes. Success and failure go to the view methods getPersonBaseInfoSuccess / getPersonInfoFailed and updateBaseInfoSuccess / updateBaseInfoFailed. The only condition on the dialog calls is isViewAttached(), so every request, whatever its purpose, blocks the screen for as long as it runs.

That suits a first load or a save the user started and is waiting on. It does not suit a refresh the user did not ask for. An obvious case is reloading the base info right after updateBaseInfoSuccess, so the screen shows what the server now holds. Another is refreshing when the activity comes back to the foreground while its fields are already filled. In those cases the dialog is noise. Worse, the hide in callBackComplete has no idea who showed the dialog. If a quiet refresh and a save overlap and the refresh finishes first, its callBackComplete removes the dialog while the save is still running.

What I want is a per-call choice: show the progress dialog or not. It only affects the two dialog calls. The payload, the "time" entry, the routing of success and failure to the view, and the call to super.callBackFailed all stay as they are. So the option is one boolean parameter, showProgress, on both request methods. Inside the consumer the check becomes showProgress && isViewAttached(), and the same check goes inside callBackComplete. The parameter is declared final because the anonymous Consumer and BaseObserver capture it, and the file is written in the anonymous-class style rather than with lambdas.

The present signatures must keep working. The activity creates the presenter through createPresenter() and calls it from its own code. It probably calls getBaseInfoData() with no arguments and updatePersonInfo(map) with a map. So I keep both existing methods and make each delegate with true: getBaseInfoData() calls getBaseInfoData(true), and updatePersonInfo(dataMap) calls updatePersonInfo(dataMap, true). A caller that changes nothing gets exactly the same sequence as today. The dialog is shown on subscribe and hidden on complete, and the same view callbacks fire in the same order.

I considered two other approaches. One is a presenter-wide field that switches the dialog off for all later requests. That is stateful and easy to leave in the wrong position. A refresh that sets it would also silence a save that starts a moment later. The other is to count outstanding requests and hide only when the count reaches zero. That fixes the overlap problem but does nothing about the unwanted flash for background refreshes, and it is more machinery than the screen needs. A parameter read once when the request is built keeps the decision with the caller who knows why the request runs.

The guard must cover both ends. If I only skipped showProgressDialog, a quiet request would still call hideProgressDialog on completion. Today that is probably harmless when nothing is showing, but it is the very call that wrongly closes another request's dialog. With both ends behind showProgress, a quiet request never touches the dialog. A normal request shows and hides it as before.

The header comment says the Disposable consumer shows the progress dialog and the BaseObserver hides it on completion. That stops being always true, so I reword it. The dialog is shown and hidden unless the caller asks for a quiet request, and either way the observer routes success or failure to the view. The Javadoc on getBaseInfoData and updatePersonInfo also gains a sentence that the existing forms show the dialog. Each new overload gets a short comment saying what showProgress controls. The updatePersonInfo overload's comment keeps the warning that the caller's map receives a "time" entry in place. The new overload does exactly that, since it is the old body.

Some edge cases. With showProgress set to false, failures still go through super.callBackFailed(e) before the view's failure method. Whatever BaseObserver does there, probably a toast or similar built from the view it was given, still happens. So a quiet refresh that fails is not completely silent, and I think that is correct. A quiet request that finishes after the view detaches behaves as before, because isViewAttached() is still checked. Only the dialog calls gain the extra condition. The success and failure callbacks are untouched.

Here is the overlap case under the present code. updatePersonInfo(map) is called, and showProgressDialog() runs. The caller then calls getBaseInfoData() to refresh. showProgressDialog() runs again, probably a no-op on a dialog that is already showing. Suppose the refresh's response comes back first. Its callBackComplete calls hideProgressDialog(), and the screen becomes usable while the save is still in flight.

Under the new code the caller uses getBaseInfoData(false) for the refresh. Neither showProgressDialog() nor hideProgressDialog() runs for it. getPersonBaseInfoSuccess(baseBean) still gets the data. The dialog stays up until the save's own callBackComplete takes it down. A plain getBaseInfoData() in the same situation behaves exactly as it did.

A second example is a quiet save, updatePersonInfo(map, false), for a field that is committed as soon as it changes. The map still gets its "time" key and the JSON sent is the same. updateBaseInfoSuccess or updateBaseInfoFailed still fires, and no dialog appears. If the screen wants to make the user wait, it calls the two-argument form with true or keeps calling updatePersonInfo(map).

A test with a mocked view and a stubbed Api should pin down three things. With showProgress false, neither showProgressDialog nor hideProgressDialog is called for success or failure, yet getPersonBaseInfoSuccess or getPersonInfoFailed, and updateBaseInfoSuccess or updateBaseInfoFailed, are still called with the same arguments. The no-argument getBaseInfoData() and one-argument updatePersonInfo(map) call show once and hide once, in that order, as before. And updatePersonInfo(map, false) still leaves a "time" entry in the caller's map. Nothing else in the activity needs to change for this to compile. Using the quiet form is a separate choice each screen can make later.

@@ -2,9 +2,9 @@
  * Drives PersonBasisInfoActivity: a cached two-option wheel dialog for choosing sex, a load of the
  * person's base info, and an update of it. Both requests follow one pattern: add a "time" entry,
  * serialise the map to JSON with Gson, wrap it with RequestParamsUtil, and submit it through
- * Api.addNetWork. A Disposable consumer shows the progress dialog, and a BaseObserver hides it on
- * completion and routes success or failure to the matching view method. Every view call is guarded
- * by isViewAttached.
+ * Api.addNetWork. Unless the caller asks for a quiet request, a Disposable consumer shows the
+ * progress dialog and a BaseObserver hides it on completion; either way the BaseObserver routes
+ * success or failure to the matching view method. Every view call is guarded by isViewAttached.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -71,9 +71,20 @@
 
     /**
      * Fetches the base info with a payload holding only the request time; the result reaches
-     * getPersonBaseInfoSuccess or getPersonInfoFailed.
+     * getPersonBaseInfoSuccess or getPersonInfoFailed. The progress dialog is shown while the
+     * request runs.
      */
     public void getBaseInfoData() {
+        getBaseInfoData(true);
+    }
+
+    /**
+     * Same request as getBaseInfoData(), but showProgress decides whether the progress dialog is
+     * shown and hidden around it. Pass false for a quiet refresh, for example when the screen
+     * already shows data, so the request neither blocks the screen nor hides a dialog that another
+     * request put up.
+     */
+    public void getBaseInfoData(final boolean showProgress) {
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("time", TimeUtils.getRequestTime());
         String jsonStr = new Gson().toJson(dataMap);
@@ -82,7 +93,7 @@
                 new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
+                        if (showProgress && isViewAttached()) {
                             getView().showProgressDialog();
                         }
 
@@ -91,7 +102,9 @@
                 new BaseObserver<BaseBean<PersonBaseInfoBean>>(getView()) {
                     @Override
                     protected void callBackComplete() {
-                        if (isViewAttached()) {
+                        // A quiet request never showed the dialog, so it must not hide one that
+                        // another request may still be showing.
+                        if (showProgress && isViewAttached()) {
                             getView().hideProgressDialog();
                         }
                     }
@@ -119,9 +132,18 @@
 
     /**
      * The caller's map is changed in place: a "time" entry is added or overwritten before
-     * serialising, so the caller sees it after the call returns.
+     * serialising, so the caller sees it after the call returns. The progress dialog is shown
+     * while the request runs.
      */
     public void updatePersonInfo(HashMap<String, String> dataMap) {
+        updatePersonInfo(dataMap, true);
+    }
+
+    /**
+     * Same request as updatePersonInfo(dataMap), including the in-place "time" entry, but
+     * showProgress decides whether the progress dialog is shown and hidden around it.
+     */
+    public void updatePersonInfo(HashMap<String, String> dataMap, final boolean showProgress) {
         dataMap.put("time", TimeUtils.getRequestTime());
         // Every entry of the caller's map, plus "time", goes into the JSON, so the fields sent are
         // exactly the keys the caller supplied.
@@ -131,7 +153,7 @@
                 new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
+                        if (showProgress && isViewAttached()) {
                             getView().showProgressDialog();
                         }
 
@@ -140,7 +162,8 @@
                 new BaseObserver<BaseBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
-                        if (isViewAttached()) {
+                        // As in getBaseInfoData, only a request that showed the dialog hides it.
+                        if (showProgress && isViewAttached()) {
                             getView().hideProgressDialog();
                         }
                     }
